The catlet test should follow a user who moves between object types. Today it never returns to a type already left, never chooses any of the administration types, and never reopens a catlet that was closed on something other than the sites. The helpers are also too forgiving: choosing a type the bar does not offer passes silently, and a catlet showing two panels, or none, is not noticed as such. Cover these movements, and make an unoffered type or a wrong number of visible panels fail with a clear message. Keep the existing expectations.

The test drives the catlet through two small helpers. `choose` looks for buttons whose label equals the requested type and fires their action listeners, and `listed` gathers the items of every `java.awt.List` whose parent is visible. Both work for the straight path of opening the catlet, choosing a type and reading the list. Neither says anything when the catlet is in a state that a user should never see, and no test leads it into the situations where such a state would most likely arise.

The first weakness is in `choose`, whose own comment admits that an unknown type does nothing. Suppose a test asks for "Process" as a user whose bar has only the four ordinary types. Under the present lines no label matches, no listener runs, and the method returns normally. The catlet still shows the two sites, and the test only fails later, if at all, with a list comparison that says nothing about the missing button. With the new lines the same call stops at once with "No button for the type Process".

The second weakness is in `listed`. Its comment says that one panel is shown, but the code does not hold the catlet to it. If the site panel and an empty organisation panel were both visible, the result would still be just the two site strings, and the comparison with the expected sites would pass. With the new lines the count is two where one is expected, so the same state fails under the message "Panels shown". With no visible panel the present code returns an empty list, which reads like a type without objects; that now fails on the count as well.

I put the count into its own helper, `shownList`, which returns the single visible list, and let `listed` return that list's items. The split is useful because one of the new cases needs the component itself and not its text. The visibility rule stays exactly as it is, the parent's `isVisible`, so hidden panels are still left out. For a catlet with one visible panel `listed` gives the same strings in the same order as before, which means the existing comparisons keep their meaning and only become stricter.

The first new case goes through every label in the bar of an administrator, chooses it, and remembers the list then shown. A list that was already shown for an earlier type is a failure that names the type. `java.awt.List` does not override `equals`, so `contains` compares by identity, which is what I want here: two types may both have no objects, and comparing their items would confuse them. The case also catches a button with no listener, because the previous panel would simply stay up and its list would appear a second time.

I use the administrator for this because the neighbouring expectation shows that this user is offered eight types, the four ordinary ones followed by Process, Profile, Data group and Privilege. I do not write down the objects expected under the administration types. I have no sound basis for those values, and inventing them would make the test assert guesses. That each type has a separate list in a panel of its own is implied by the comment about the hidden panels of other types; I take it to hold for the administration types too, but that is probably so rather than proven, and it has to be checked when the case runs.

The second new case covers going back. For each type in the ordinary user's bar it chooses the type, then Site, and compares with the expected sites, passing the type as the message. Going back is a different path from the first showing, since the catlet has to hide the current panel and bring back one that already exists. If a panel were filled again each time it is shown, the sites would come out doubled, and the comparison would see four entries where two are expected.

The loop also includes Site itself, so the button is pressed twice in a row there. That is a useful edge: choosing the type already shown should leave it shown, not toggle it away. I keep this inside the loop instead of giving it a case of its own, because the message already tells which type was chosen before the return.

The third new case chooses Role, closes the catlet through the portal, opens it again for the same user and expects the sites. The existing test for the administration types already closes the active catlet so that the next open builds a new one, so I follow the same sequence. What it pins down is that the chosen type does not leak from one catlet to the next, for instance through something static. Using the same user both times matters, because a change of user could hide such a leak.

The site strings are now needed in three tests, so they move into a `SITES` constant with exactly the same two entries, and the existing opening check uses it. I leave the other expected lists where they are, since none of the new cases needs them. Pulling out everything would make the existing test harder to read without serving this purpose.

An alternative would be to have `choose` return whether it found a button and let each test assert on that. That puts the burden on every call, and a forgotten assertion brings the silent pass back. Failing inside the helper suits this class better, because no test has a reason to choose a type that is not offered; absence from the bar is what `typeBar` comparisons are for. The comment on `choose` has to change with it, since it would otherwise promise the old silence.

Nothing outside the test needs to change, and the only new imports are `assertFalse` and `assertTrue` from the same JUnit class that already supplies `assertEquals`. If one of the new cases fails on its first run, I would look at the catlet before touching the case, because each states something a user would take for granted: one panel at a time, a separate one for each type, and the sites whenever they are asked for or the catlet is opened afresh.

@@ -8,6 +8,8 @@
 package com.lanvebex.vpm1.peopleAndOrg.catlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvebex.OnEventThread;
 import com.lanvebex.catweb.base.portal.CATwebPortal;
@@ -30,6 +32,10 @@
 /** The people and organisation as the portal opens it from its URL, for the user logged in to the portal */
 public class VPM1PeopleAndOrgCATletTest
 {
+   /** The objects of the type Site, on which the catlet opens */
+   private static final List<String> SITES =
+      Arrays.asList("PARIS   Paris design office", "DETROIT   Detroit engine plant");
+
    /** Swing is driven from its event thread, as the user does */
    @Rule
    public TestRule onEventThread = new OnEventThread();
@@ -88,26 +94,38 @@
    }
 
    /**
-    * Fires the action listeners of each button with that label; an unknown type does nothing
+    * Fires the action listeners of each button with that label; a type the bar does not offer fails
+    * the test
     */
    private static void choose(Container catlet, String type)
    {
+      boolean offered = false;
       for (Button b : all(catlet, Button.class))
-         if (b.getLabel().equals(type))
+         if (b.getLabel().equals(type)) {
+            offered = true;
             for (ActionListener l : b.getActionListeners())
                l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+         }
+      assertTrue("No button for the type " + type, offered);
    }
 
-   /** The objects of the panel shown (one panel is) */
-   private static List<String> listed(Container catlet)
+   /** The list of the panel shown; the test fails unless exactly one panel is */
+   private static java.awt.List shownList(Container catlet)
    {
-      List<String> items = new ArrayList<String>();
-      // Only lists whose parent is visible are read, so the hidden panels of other types are left
+      List<java.awt.List> shown = new ArrayList<java.awt.List>();
+      // Only lists whose parent is visible are taken, so the hidden panels of other types are left
       // out
       for (java.awt.List list : all(catlet, java.awt.List.class))
          if (list.getParent().isVisible())
-            items.addAll(Arrays.asList(list.getItems()));
-      return items;
+            shown.add(list);
+      assertEquals("Panels shown", 1, shown.size());
+      return shown.get(0);
+   }
+
+   /** The objects of the panel shown */
+   private static List<String> listed(Container catlet)
+   {
+      return Arrays.asList(shownList(catlet).getItems());
    }
 
    @Test
@@ -116,7 +134,7 @@
       VPM1PeopleAndOrgCATlet catlet = open("asmith");
       assertEquals("People and Organization", catlet.getCATletName());
       // Before any type is chosen the sites are listed
-      assertEquals(Arrays.asList("PARIS   Paris design office", "DETROIT   Detroit engine plant"), listed(catlet));
+      assertEquals(SITES, listed(catlet));
       choose(catlet, "Person");
       assertEquals(Arrays.asList("jdoe   John Doe", "asmith   Anna Smith", "bmartin   Bernard Martin"), listed(catlet));
       choose(catlet, "Role");
@@ -134,4 +152,38 @@
       assertEquals(Arrays.asList("Site", "Organization", "Role", "Person", "Process", "Profile", "Data group", "Privilege"),
                    typeBar(open("jdoe")));
    }
+
+   @Test
+   public void givesEachTypeOfferedAPanelOfItsOwn()
+   {
+      // An administrator is also offered the administration types
+      VPM1PeopleAndOrgCATlet catlet = open("jdoe");
+      List<java.awt.List> shown = new ArrayList<java.awt.List>();
+      for (String type : typeBar(catlet)) {
+         choose(catlet, type);
+         java.awt.List list = shownList(catlet);
+         assertFalse(type + " shows the list of a type chosen before", shown.contains(list));
+         shown.add(list);
+      }
+   }
+
+   @Test
+   public void listsTheSitesAgainOnGoingBackFromAnyType()
+   {
+      VPM1PeopleAndOrgCATlet catlet = open("asmith");
+      for (String type : typeBar(catlet)) {
+         choose(catlet, type);
+         choose(catlet, "Site");
+         assertEquals("Back from " + type, SITES, listed(catlet));
+      }
+   }
+
+   @Test
+   public void opensOnTheSitesAgainAfterBeingClosedOnAnotherType()
+   {
+      choose(open("asmith"), "Role");
+      portal.close(portal.getActive());
+      // The same user, so that only the type chosen before could make a difference
+      assertEquals(SITES, listed(open("asmith")));
+   }
 }
